The remove command of the banner service is only exercised when no banner is up, where it proves nothing. We also need coverage for the case where the sample banner is already on screen and a remove command arrives, to check it takes the banner down.

The sign-in test sends REMOVE_ADVERTISEMENT_ACTION to BannerService only after signing in, and by then Advertisement.getSampleAd() is already null. So the remove command only meets an empty state. Its assertion that overlays() is empty would hold even if the remove command did nothing. The first test shows a banner, but it takes it down only through the close button. No test sends a remove while a banner window is attached to the window manager.

I want a new test that brings the banner up the same way the first test does. OnBoardingActivity is built and the load intent it started is delivered as the first command. After two seconds on the main looper, the test taps the description and delivers the unlock intent it started as the second command. It asserts that overlays() has size 1. Then a remove intent goes to the same controller as the third command, and the test asserts that overlays() is empty. The remove intent is built with new Intent(app, BannerService.class).setAction(...), just as the sign-in test builds its unlock. The sign-in path that would send the intent also clears the sample ad, and I want the remove to be the only thing acting on the banner. I could extend the sign-in test to tap the description first, but that test is about the sign-in path. It is cleaner to keep the two concerns in separate tests.

Start ids keep rising on one controller, 1, 2, 3, as the header comment describes for the other tests. I do not assert anything about CongratulationsActivity after the remove. Whether the service starts it on a remove rather than a close tap probably depends on the service and still has to be checked, so the test pins only the window count.

For example, under the current tests a remove command followed by an unlock yields overlays().size() == 0 with nothing ever shown. With the new test, the count goes from 1 after the unlock to 0 after the remove. The header comment gains a sentence for the fourth test.

@@ -6,7 +6,8 @@
  * services until one matches, and that intent is then used to build the activity or to command the
  * service. BannerService commands are given rising start ids on one controller. A separate test
  * reaches the easter egg by tapping the cannon, and another signs in, which removes the sample ad
- * so that no banner appears.
+ * so that no banner appears. A fourth shows the banner and then sends a remove command, which
+ * takes it down without a close tap.
  */
 package com.dratavio.ui;
 
@@ -154,6 +155,23 @@
         assertTrue(overlays().isEmpty());
     }
 
+    @Test
+    public void aRemoveCommandTakesDownTheShownSample() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ServiceController<BannerService> banner = Robolectric.buildService(BannerService.class,
+                started(BannerService.LOAD_SAMPLE_ADVERTISEMENT)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(onboarding.findViewById(R.id.textview_testing_the_app_description));
+        banner.withIntent(started(BannerService.UNLOCK_ACATION)).startCommand(0, 2);
+        assertEquals(1, overlays().size());
+
+        // The remove is built here, so the sample ad stays stored and only the command acts on the
+        // banner that is up.
+        banner.withIntent(new Intent(app, BannerService.class).setAction(BannerService.REMOVE_ADVERTISEMENT_ACTION))
+                .startCommand(0, 3);
+        assertTrue(overlays().isEmpty());
+    }
+
     /** The ad banners among the windows (the activities' windows are there too). */
     private List<View> overlays() {
         // Views are filtered by the ad's close button, since activity windows sit in the same
